Weekly statistics undercount days on which the same recipe is planned more than once. If a recipe is planned for two meals on one day, or is both a main and an additional recipe on that day, it contributes only once to the nutrition values and to the omega count. The same recipe planned on two different days contributes twice. Every planned meal should contribute to these figures, however the meals are spread over the days, because otherwise users appear further from their targets than their plan makes them. The fiber figure should keep counting distinct sources.

For each day that passes the date filter, the present code collects the keys of `items` and joins them to the keys of `additionalRecipes` with `union`. That function returns a `Set`, so each key survives only once per day. The lookup through `recipeDataSource.getRecipeById` then runs over that set, and a recipe planned twice on one day enters the `recipes` list once.

The existing comment mentions only keys that appear in both lists, but the effect is wider. Because the result is a set, a key that occurs twice inside `items` alone also collapses, and so does one repeated inside `additionalRecipes`. Across days nothing is collapsed, since `flatMap` simply concatenates what each day yields. Whether a second portion counts therefore depends on which day it falls on, and a nutrition total should not depend on that.

Take a non-vegan plan of seven calendar days, where the protein target is `max * 2`, so 14. On one counted day `items` holds keys A and B and `additionalRecipes` holds A again. Suppose A carries 2 proteins and B carries 1, and that no other counted day has any recipes. Today the set is A and B, so the protein value is 3 of 14, assuming that `MealPlannerRecipeNutritionModel.group` sums its inputs, which it probably does. With every meal kept, the list is A, B, A and the value becomes 5 of 14. If A has the "omega" tag, the omega count for that day goes from 1 to 2.

The fix is to concatenate the two key lists instead of taking their union. Adding one list to another keeps every element, and main keys still come before additional ones, so a day without repeated keys yields the same recipes in the same order as before. I name the two lists and their sum separately, because the chained form made it easy to overlook that the joining step also removed duplicates. Null keys are still dropped by `mapNotNull`, a missing `additionalRecipes` list still behaves as an empty one, and ids that the data source cannot resolve are still skipped.

I considered keeping the set and attaching a count to each key, so that a repeated recipe is looked up once. That would mean multiplying the nutrition or repeating the recipes afterwards, which is more machinery for the same list. A second lookup of the same key already happens when a recipe is planned on two days, so a repeat within one day asks nothing new of the data source. Another option is to remove duplicates only between the two lists, but then a main recipe planned again as an additional one would still lose a portion.

The fiber figure needs different treatment from the others. It measures variety, and `fiberSources` already goes through `distinct()`, so feeding it a repeated recipe leaves its size unchanged. That call now carries the whole rule that repeats do not count for fiber, so I say so in a comment, in case someone later removes it for consistency with the other measures. The omega count works the other way: `recipes.count` sees one entry per planned meal, and I note that beside it as well.

Callers need no change. `MealPlannerViewModel` calls `build` with the calendar state, and the signature stays as it is. What it can notice is higher nutrition and omega values for plans with repeats inside a day. The values still pass through `buildStatisticsItem`, and the cap described in the header comment still applies, so a measure that is already at its target does not move.

A test should plan one recipe twice within `items` on a single past day and expect the same figures as when it is planned once on each of two past days, with equal calendar lengths and totals below the targets. A second case should put the key in both lists of one day and expect two contributions. Both cases should check that the fiber value equals the number of distinct sources, and a day with no repeated keys should give the figures it gives now.

@@ -4,6 +4,9 @@
  * merges the nutrition with MealPlannerRecipeNutritionModel.group and compares each measure
  * against a target scaled by the number of calendar days. Every reported value is capped at its
  * target.
+ *
+ * A recipe counts once for every meal it is planned for, whether the meals fall on one day or on
+ * several. Only the fiber sources are counted without repeats.
  */
 package com.cyrarex.recipes.datasource
 
@@ -37,16 +40,19 @@
                 // Calendar.getInstance includes the current time, so a day counts only if its date
                 // is strictly earlier.
                 it.mealPlannerDate == null || it.mealPlannerDate.date < today
-            }.flatMap {
-                // union drops keys that appear in both the main and additional lists of the same
-                // day. Null keys and ids the data source cannot resolve are skipped.
-                it.items.mapNotNull { item ->
+            }.flatMap { day ->
+                // The keys are concatenated as lists, not merged into a set: a key planned twice on
+                // the same day stands for two meals, and both have to count. Null keys and ids the
+                // data source cannot resolve are skipped.
+                val mainKeys = day.items.mapNotNull { item ->
                     item.key
-                }.union(
-                    it.additionalRecipes?.mapNotNull { item ->
-                        item.key
-                    } ?: listOf()
-                ).mapNotNull { key ->
+                }
+                val additionalKeys = day.additionalRecipes?.mapNotNull { item ->
+                    item.key
+                }.orEmpty()
+                val plannedKeys = mainKeys + additionalKeys
+
+                plannedKeys.mapNotNull { key ->
                     recipeDataSource.getRecipeById(key)
                 }
             }
@@ -54,6 +60,8 @@
             MealPlannerRecipeNutritionModel.group(recipes.map {
                 it.mealPlannerNutrition
             })
+        // Fiber measures variety. recipes holds one entry per planned meal, so distinct is what
+        // keeps a repeated recipe from adding its sources again.
         val fiberSources =
             recipes.flatMap {
                 it.fibreSources
@@ -65,6 +73,8 @@
             carbohydrates = buildStatisticsItem(nutrition.carbohydrates.roundToInt(), (25f * max / 7f).roundToInt()),
             proteins = buildStatisticsItem(nutrition.proteins.roundToInt(), max * (if (preferenceManager.filterState.filterMode == FilterModel.FILTER_MODE_VEGAN) 3 else 2)),
             dairy = buildStatisticsItem(nutrition.dairy.roundToInt(), (20f * max / 7f).roundToInt()),
+            // Counts planned meals, not different recipes: an omega recipe planned twice counts
+            // twice.
             omega = buildStatisticsItem(recipes.count {
                 it.tags.any {
                     it.value == "omega"
